The confirm-cancellation dialog that follows certification is hard to maintain. It is assembled, shown and observed in one enormous statement with 21 positional arguments, raw resource numbers for its four texts, a tag typed twice and a bare -1 for the result code. Nobody can safely tell which text belongs to which button, and this dialog guards an irreversible account closure. Rework this part so the dialog's contents, its display and the decision to show it can each be read and changed separately. What the user sees, when it appears and what the caller receives must stay exactly the same.

onActivityResult does three jobs in one place. It decides whether the certification result counts, it describes the confirm-cancellation dialog, and it shows that dialog with an observer attached. The decision is short and easy to follow. The other two jobs are packed into a single statement that calls addLifecycleObserverWith around createCommonDialog around a new FsMallDialogBasicModel, so a reader has to match parentheses before knowing which argument belongs to which call.

The model constructor is the worst of it. It takes 21 arguments by position, many of them null or a bare boolean, and its four texts are given as 2131755490, 2131755491, 2131755473 and 2131755484. Swapping the last two would still compile and would put the wrong label beside ConfirmCancellationAction. For a dialog that leads to closing an account, that mistake should stand out in review, and today it would not.

I want the method to keep only the decision: the result code is OK and the certifyId is not empty. One private method then shows the dialog and attaches the observer, and another builds the model. I split those two because they change for different reasons. Wording, buttons and actions belong to the model, while the tag and the exposure tracking belong to the act of showing. Both are private instance methods using this.activity, so the local copy of the activity is no longer needed. Both are also specific enough in name that a clash with something inherited from DialogLoadingCallback is unlikely.

Inside the model I lay the arguments out so that each label sits with its action. 2131755473 comes directly before ConfirmCancellationAction, so it is the confirm label. 2131755484 is followed by a null and then ConfirmDeferAction, so it is the defer label. The first two ids are probably the title and the message, judging by their position at the head of the model, and I name them that way. The success toast uses R.string.fs_setting_closed_successfully_toast, and real entries would be nicer for these four as well, but their entry names still have to be looked up. Guessing them risks a wrong text or a broken build. Named constants holding the same numbers make the roles clear now and leave one obvious spot to swap the entries in later.

The tag "dialogTag" is typed twice, once as the model's last argument and once in show. The two presumably have to agree, so one constant should feed both. The bare -1 also appears twice, in the result check and in setResult after a successful closure. Activity.RESULT_OK has exactly that value and says what is meant, so I use it in both places. Gravity and FsMallDialogType become ordinary imports, which shortens the argument lines without touching the values.

I considered separating the two roles of the class, since one object is both an activity result callback and a network callback. The page constructs it with itself, and ConfirmCancellationAction constructs it again to pass to FinancialStageFacade.confirmCancellation, both through the same one-argument constructor. Splitting it would mean changing those callers, and it would not make the dialog any easier to read. The class declaration and constructor therefore stay as they are.

Two inputs show that the behaviour holds. With result code -1 and certifyId "abc123", the present code builds a model whose confirm action carries "abc123", shows the dialog under "dialogTag" and attaches ConfirmDialogShownAction. The new code takes the same path through two calls, with the same arguments in the same order. With result code -1 and no id, certifyId has already been folded to "", its length is 0, and nothing is shown before or after. With result code 0 the outer condition fails in both cases. The model is still only built once the id check has passed, so no strings are looked up needlessly.

The main risk is dropping or shifting a positional null while reformatting. Many of those parameters probably accept null, so the compiler may not catch two exchanged neighbours. I therefore keep the exact sequence, from the two nulls after Gravity.CENTER through to the three nulls, true and the tag at the end, and count to 21 once more when it is written. The observer call likewise keeps two nulls before its action and three after.

A test should pin the decision and the contents. An OK result with "abc123" shows one dialog whose confirm action receives that id. An OK result with an empty or missing id shows none, and neither does a cancelled result. The confirm and defer labels should each be checked against their own action. On the closure side, onSuccess should still set RESULT_OK before the page finishes.

@@ -6,8 +6,10 @@
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.view.Gravity;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -21,6 +23,7 @@
 
 import com.torveria.duapp.modules.financialstagesdk.dialog.commondialog.FsMallCommonDialog;
 import com.torveria.duapp.modules.financialstagesdk.model.FsMallDialogBasicModel;
+import com.torveria.duapp.modules.financialstagesdk.model.FsMallDialogType;
 import com.torveria.duapp.modules.financialstagesdk.utils.extension.FsExtensionsKt;
 
 /**
@@ -30,6 +33,15 @@
  * caller and closes the page.
  */
 public final class CloseAccountResultCallback extends DialogLoadingCallback<String> implements ActivityResultCallback<ActivityResult> {
+    // Texts of the confirm-cancellation dialog, as string resource ids.
+    private static final int CONFIRM_DIALOG_TITLE = 2131755490;
+    private static final int CONFIRM_DIALOG_MESSAGE = 2131755491;
+    private static final int CONFIRM_DIALOG_CONFIRM_LABEL = 2131755473;
+    private static final int CONFIRM_DIALOG_DEFER_LABEL = 2131755484;
+
+    // Used both in the dialog model and when the dialog is shown.
+    private static final String CONFIRM_DIALOG_TAG = "dialogTag";
+
     /**
      * The page that every dialog, toast, result and finish call acts on.
      */
@@ -47,7 +59,7 @@
         // order.
         super.onSuccess(obj);
         ToastUtils.showToast(ResourceStrings.getString(R.string.fs_setting_closed_successfully_toast));
-        this.activity.setResult(-1);
+        this.activity.setResult(Activity.RESULT_OK);
         // The hook is called while the activity is still open, before finish() closes it.
         ActivityAop.onPreFinish(this.activity,
                 "com.torveria.duapp.modules.financialstagesdk.ui.activity.CloseAccountWebPageActivity$confirmCancellation$1",
@@ -57,7 +69,7 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(ActivityResult activityResult) {
-        if (activityResult.getResultCode() == -1) {
+        if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Intent data = activityResult.getData();
             BaseBundle extras;
             String certifyId;
@@ -72,14 +84,36 @@
             if (certifyId == null) {
                 certifyId = "";
             }
-            CloseAccountWebPageActivity closeAccountWebPageActivity = this.activity;
-            // The certifyId is handed to the confirm action, so confirming uses the id returned by
-            // certification; the defer action and the shown action get only the activity.
             if (certifyId.length() != 0) {
-                // The dialog is shown under "dialogTag"; each time it resumes, its exposure is
-                // tracked.
-                FsExtensionsKt.addLifecycleObserverWith(FsMallCommonDialog.createCommonDialog(closeAccountWebPageActivity, new FsMallDialogBasicModel(ResourceStrings.getString(2131755490), ResourceStrings.getString(2131755491), android.view.Gravity.CENTER, null, null, ResourceStrings.getString(2131755473), new ConfirmCancellationAction(closeAccountWebPageActivity, certifyId), ResourceStrings.getString(2131755484), null, new ConfirmDeferAction(closeAccountWebPageActivity), null, null, Boolean.TRUE, com.torveria.duapp.modules.financialstagesdk.model.FsMallDialogType.NORMAL, false, false, null, null, null, true, "dialogTag")).show("dialogTag"), null, null, new ConfirmDialogShownAction(closeAccountWebPageActivity), null, null, null);
+                showConfirmCancellationDialog(certifyId);
             }
         }
     }
+
+    /**
+     * Shows the confirm-cancellation dialog. Each time it resumes, its exposure is tracked.
+     */
+    private void showConfirmCancellationDialog(String certifyId) {
+        FsExtensionsKt.addLifecycleObserverWith(
+                FsMallCommonDialog.createCommonDialog(this.activity, buildConfirmCancellationModel(certifyId))
+                        .show(CONFIRM_DIALOG_TAG),
+                null, null, new ConfirmDialogShownAction(this.activity), null, null, null);
+    }
+
+    /**
+     * Describes the dialog. The certifyId is handed to the confirm action, so confirming uses the
+     * id returned by certification; the defer action gets only the activity.
+     */
+    private FsMallDialogBasicModel buildConfirmCancellationModel(String certifyId) {
+        return new FsMallDialogBasicModel(
+                ResourceStrings.getString(CONFIRM_DIALOG_TITLE),
+                ResourceStrings.getString(CONFIRM_DIALOG_MESSAGE),
+                Gravity.CENTER, null, null,
+                ResourceStrings.getString(CONFIRM_DIALOG_CONFIRM_LABEL),
+                new ConfirmCancellationAction(this.activity, certifyId),
+                ResourceStrings.getString(CONFIRM_DIALOG_DEFER_LABEL), null,
+                new ConfirmDeferAction(this.activity), null, null,
+                Boolean.TRUE, FsMallDialogType.NORMAL, false, false,
+                null, null, null, true, CONFIRM_DIALOG_TAG);
+    }
 }
